The brand page pager receives sections straight from the model. A section without a link, or with an empty link path, still counts as a page. It gets a tab title and a page slot, but no fragment is built for it, so the pager is left with a null page. Only sections that can actually be shown should become pages.

The adapter keeps the caller's list as it is, and `getCount` returns its full size. `getItem` checks each section for a non-null `Section`, a non-null link and a non-empty path. When that check fails it returns null for the position. A state-style pager adapter expects a real fragment for every position below `getCount`. A null there probably breaks it as soon as the page is instantiated. `getPageTitle` reads `getPrimaryText` from the same list without any check, so a null entry also throws there. The three methods disagree about what a page is.

I could keep the positions and return a placeholder fragment for the bad ones, but that gives the user an empty tab with a title. Instead I decide page membership once, in the constructor. I copy only the sections that pass the same routability test into the adapter's own list. Then `getCount`, `getPageTitle` and `getItem` all work from sections that are known to be good. The test moves into a small private static helper, which only the constructor calls, and `getItem` no longer tests at all. `getItem` can then build the fragment directly, and `fragments` gets an entry for every position it is asked for.

A null list still gives an empty list, and `getCount` still returns 0. The brand page passes either null or its sections through the byte-tagged constructor, and both calls keep working. Copying the list also means later changes to the caller's list no longer show up in the adapter. That is probably fine, because the caller builds a new adapter when its sections change. Positions now count only the kept sections. The caller probably does not map pager positions back onto its own list, but that still has to be checked. A test should pin down that null sections, sections with a null link and sections with an empty path are all dropped, and that the order of the rest is kept.

For example, take sections [A with path "brand/1", B with a null link]. Today `getCount` is 2, `getItem(1)` returns null and `getPageTitle(1)` works only because B itself is non-null. With the new lines, `getCount` is 1 and `getItem(0)` returns A's fragment with position 0. For [null], today `getPageTitle(0)` throws. With the new lines the pager is simply empty.

@@ -27,11 +27,15 @@
 
     private SectionPagerAdapter2(FragmentManager fm, List<Section> sections) {
         super(fm);
-        // A null list is replaced by an empty one, so getCount then returns 0.
+        // Only sections with a link path become pages, so every position below getCount has a
+        // fragment and a title. A null list gives an empty one, so getCount then returns 0.
+        this.sections = new ArrayList();
         if (sections != null) {
-            this.sections = sections;
-        } else {
-            this.sections = new ArrayList();
+            for (Section section : sections) {
+                if (hasPath(section)) {
+                    this.sections.add(section);
+                }
+            }
         }
 
     }
@@ -39,25 +43,21 @@
     @Override
     public final Fragment getItem(int position) {
         Section section = this.sections.get(position);
-        SectionFragment fragment;
-        // A missing section or link, or an empty link path, gives no fragment, and null is
-        // returned for that position.
-        if (section != null && section.getLink() != null && !TextUtils.isEmpty(section.getLink().getPath())) {
-            String path = section.getLink().getPath();
-            String title = section.getLink().getTitle();
-            ArrayList<String> params = LinkRouter.toParamList(section.getLink().getParams());
-            fragment = new SectionFragment();
-            SectionFragment.addArguments(fragment, path, title, params, false);
-            // The nested flag and the position go into the arguments; SectionFragment reads
-            // KEY_POSITION to know its page and to build its unique name.
-            fragment.getArguments().putBoolean(AlertsFragment.KEY_NESTED, true);
-            fragment.getArguments().putInt(SectionFragment.KEY_POSITION, position);
-            this.fragments.put(position, fragment);
-        } else {
-            fragment = null;
-        }
+        String path = section.getLink().getPath();
+        String title = section.getLink().getTitle();
+        ArrayList<String> params = LinkRouter.toParamList(section.getLink().getParams());
+        SectionFragment fragment = new SectionFragment();
+        SectionFragment.addArguments(fragment, path, title, params, false);
+        // The nested flag and the position go into the arguments; SectionFragment reads
+        // KEY_POSITION to know its page and to build its unique name.
+        fragment.getArguments().putBoolean(AlertsFragment.KEY_NESTED, true);
+        fragment.getArguments().putInt(SectionFragment.KEY_POSITION, position);
+        this.fragments.put(position, fragment);
+        return fragment;
+    }
 
-        return fragment;
+    private static boolean hasPath(Section section) {
+        return section != null && section.getLink() != null && !TextUtils.isEmpty(section.getLink().getPath());
     }
 
     @Override
